Pausing or resuming an activity can crash if a tracker registers or unregisters a tracker, including itself, from inside its own pause or resume callback. The list length is fixed before the loop, so a shrinking list throws an IndexOutOfBoundsException and the remaining trackers are skipped. Every tracker registered when the event arrives should be notified exactly once, in order, without crashing.

In any mode other than 0, onActivityPaused and onActivityResumed walk TrackingRegistry.trackers by index. They read the size once before the loop, and a comment in the pause branch states the assumption behind this: the list must not shrink while trackers are being called. Nothing enforces that. The trackers are the very code being called, and unregistering from inside a pause or resume callback is a natural thing for a listener to do. When that happens, the live list gets shorter while the loop still counts to the old size, and the last get throws.

Take trackers [A, B], where A removes itself in onActivityPaused. Today size is 2. A is called at index 0, and the list becomes [B]. At index 1, get throws IndexOutOfBoundsException, so B is never told about the pause and the exception escapes into the framework's lifecycle dispatch. If A removes B instead, the list is [A] and the same thing happens. Growth is less dramatic but still muddled: a tracker added at the end during the loop is not called because size was fixed, while one inserted earlier in the list would shift an already-called tracker back into range and call it twice.

My fix is to iterate over a copy of the list taken just before the first call: new ArrayList(TrackingRegistry.trackers), in the raw-type style the file already uses. This gives a clear rule. The trackers registered when the event arrives are each called once, in list order, and changes made during dispatch take effect from the next event. With the copy, the [A, B] case calls A and then B, and nothing throws. If A adds C, C is not called this round and receives the next event. I considered two alternatives. One is to re-read size on every pass, but that still skips or repeats entries when earlier indices shift. The other is to switch the registry to a copy-on-write list, but that changes the type of a field other code probably relies on and is outside this listener. Copying here keeps the change local.

The start and stop loops in the non-zero mode only call getClass on each element. They run no tracker code and cannot mutate the list, so they stay as they are. Mode 0 and onActivitySaveInstanceState do not touch the list at all. The pause comment becomes false and has to be rewritten, and the resume branch gets a matching short note. The copy constructor dereferences the field just as the current size call does, so a null registry behaves the same.

A test should register two trackers where the first unregisters itself in onActivityPaused. It should then assert that no exception is thrown, that both trackers were called once in order, and that only the second receives the following onActivityResumed. A second case should add a tracker during onActivityResumed and check that it is first called on the next pause.

@@ -68,9 +68,11 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                // The size is read once before the loop, so indices up to that size are read. The
-                // list must not shrink while trackers are being called.
-                ArrayList arrayList = TrackingRegistry.trackers;
+                // Trackers are called from a copy of the list taken before the first call, so a
+                // tracker may register or unregister trackers, itself included, from inside its
+                // callback. Every tracker registered when the pause arrives is called once, in
+                // list order; one added during the loop is first called on the next event.
+                ArrayList arrayList = new ArrayList(TrackingRegistry.trackers);
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     ((ViewEventListener) arrayList.get(i)).onActivityPaused(activity);
@@ -88,7 +90,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                ArrayList arrayList = TrackingRegistry.trackers;
+                // As for pause, iterate over a copy so trackers may change the registry while
+                // being called.
+                ArrayList arrayList = new ArrayList(TrackingRegistry.trackers);
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     ((ViewEventListener) arrayList.get(i)).onActivityResumed(activity);
